On the bind-phone screen, a number pasted from contacts or a message, such as "+86 138 1234 5678" or "138-1234-5678", leaves the next button disabled until the user cleans it up by hand. Meanwhile an incomplete entry that reaches eleven characters only because of spaces enables it.

Please let the field accept numbers with common separators and the +86, 0086 or 86 country prefix. Separators should drop out as text goes in. The button should be enabled only for exactly eleven digits. The code request and the next screen should both get the bare number; plain eleven-digit entry should keep working.

The screen decides whether the user may continue by looking at the raw text. The watcher sets `tvNext.isEnabled` from `s.toString().length==11`, and the click handler sends `binding.etPhone.text.trim().toString()` to `getMsgCode`. The Success branch builds the `phone` argument with the same trim. So one place counts characters and two places trim the ends, and none of them asks whether the text is really an eleven-digit number.

That goes wrong in both directions. Pasting "+86 138 1234 5678" gives 17 characters, so the button stays off although the number is complete. Entering "138 123 456" gives exactly 11 characters, so the button comes on, and because trim touches only the ends, `getMsgCode` receives "138 123 456", which has nine digits and two inner spaces. A leading space followed by ten digits also enables the button and sends only ten digits.

What I want is a single notion of the number the text stands for, used by the enabling check, the request and the argument for the next screen. A function that removes separators and then a country prefix gives me that. For "+86 138 1234 5678" it first yields "+8613812345678" and then "13812345678". For "138 123 456" it yields "138123456", nine digits, so the button stays off. A plain "13812345678" comes out unchanged, so ordinary entry enables the button and sends the same string as today.

The prefix needs care, because 86 and 00 are also just digits. I strip +86, 0086 or 86 only when exactly eleven digits follow to the end of the text. An eleven-digit entry such as "86123456789" is left alone, since only nine digits follow the 86, and it still enables the button as it does now. The same condition means nothing disappears while someone is halfway through typing a prefixed number.

For separators I take whitespace, Unicode space characters, any dash, parentheses and dots. I also include invisible format characters, because numbers copied from other apps can carry directional marks that the user can neither see nor easily delete. Letters and other symbols are deliberately not removed. Quietly dropping them could turn a mistyped entry into a different number, so they stay in the field and keep the button disabled. That is stricter than today, where any eleven characters pass, and it follows from asking for eleven digits.

The smallest option is to normalise only when reading the field, in the watcher and the two places that use the value. I don't think that is enough. The layout may well put a maximum length on `etPhone`; I would have to check, but eleven would be a natural choice. With such a limit, "+86 138 1234 5678" would be cut to "+86 138 123" before the watcher ever runs, and no later clean-up can recover the lost digits.

So the cleaning should also happen as text enters the field, through an `InputFilter` placed ahead of whatever filters the field already has. A length limit then sees "13812345678" instead of the 17-character paste. The existing filters must be carried over in the array, because assigning `filters` replaces the whole set and would otherwise drop any limit the layout defines. Another benefit is that the user sees the bare number that is about to be used.

I prefer this to rewriting the text from `afterTextChanged`. Changing the text there triggers the watcher again and needs a guard and cursor handling, and it would still run too late for a length limit. The filter returns null when the inserted piece is already clean, so normal typing passes through untouched. It returns a replacement only when something really has to go.

The filter sees only the inserted piece, not the whole field. If someone types "+86" and then the number digit by digit, no single piece contains the full prefixed number, so the prefix stays in the field. That is why the reading side has to normalise as well: once the field holds "+8613812345678", the button comes on and `getMsgCode` gets "13812345678". If the field does limit itself to eleven characters, a prefix typed by hand still won't fit, which is no worse than today; pasting is the case that matters there.

The rest of the flow keeps its shape. The `phone` key, the `toInputCode` destination and the other bundle values stay as they are, and only the way the phone string is obtained changes. The login test casts the current page to `BindPhoneFragment`, so the class name and its construction must stay put, and they do. The comment saying that the length counts raw text with spaces stops being true, so it has to go, and the header summary should describe the new rule.

I make the normalising and completeness checks internal on the companion, so they can be tested without a screen. A test should pin down that the spaced +86, 0086, bare 86 and dashed forms all give "13812345678", that "86123456789" is unchanged, and that "138 123 456" and eleven letters are not complete. A screen test should also put the 17-character form into `etPhone` with an eleven-character limit in place, and check that the field shows the bare number and `tvNext` is enabled.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number by asking the activity-scoped LoginViewModel to send a verification code.
- * Typing enables tvNext, and tapping it calls getMsgCode. Observing mCodeResult then drives the
+ * Separators and a +86 style prefix are accepted in the field but are not part of the number.
+ * Eleven digits enable tvNext, and tapping it calls getMsgCode. Observing mCodeResult then drives the
  * screen: loading shows networkLayout, success resets mLoginStatus and navigates to toInputCode
  * with the login type, auth code and phone, and error shows a toast and clears the field for a
  * retry. Login type and auth code come from the arguments and are only passed along.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,23 @@
      */
     private val mLoginType: Int by lazy { arguments?.getInt("login_type")?:1 }
     private val mAuthCode:String? by lazy { arguments?.getString("auth_code")}
+    /**
+     * Cleans each piece of text on its way into etPhone. It has to run before the field's other
+     * filters, so that a length limit among them only counts what is left of a pasted number.
+     */
+    private val mPhoneFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        val cleaned = normalizePhone(inserted)
+        // null lets the text through as it is.
+        if (cleaned == inserted) null else cleaned
+    }
+
+    /**
+     * The number to send. A prefix typed digit by digit passes mPhoneFilter, so the whole text is
+     * normalized again here.
+     */
+    private fun enteredPhone(): String = normalizePhone(binding.etPhone.text)
+
     override fun bind(inflater: LayoutInflater, container: ViewGroup?): FragmentBindPhoneBinding {
         return FragmentBindPhoneBinding.inflate(inflater, container, false)
     }
@@ -57,7 +76,7 @@
                     val bundle=Bundle()
                     bundle.putInt("login_type",mLoginType)
                     bundle.putString("auth_code",mAuthCode)
-                    bundle.putString("phone",binding.etPhone.text.trim().toString())
+                    bundle.putString("phone",enteredPhone())
                     findNavController().navigate(R.id.toInputCode,bundle)
                 }
                 is MyResult.Error ->{
@@ -77,6 +96,8 @@
         binding.ivBack.clickWithTrigger {
             activity?.finish()
         }
+        // Keep the filters set by the layout, after ours.
+        binding.etPhone.filters = arrayOf(mPhoneFilter, *binding.etPhone.filters)
         binding.etPhone.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -87,13 +108,34 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The length counts the raw text, spaces included, while the number sent to
-                // getMsgCode is trimmed.
-                binding.tvNext.isEnabled=s.toString().length==11
+                // Checks the same number that is sent to getMsgCode, not the raw text.
+                binding.tvNext.isEnabled=isCompletePhone(enteredPhone())
             }
         })
         binding.tvNext.clickWithTrigger {
-            mViewModel.getMsgCode(binding.etPhone.text.trim().toString())
+            mViewModel.getMsgCode(enteredPhone())
+        }
+    }
+
+    companion object {
+        private const val PHONE_LENGTH = 11
+
+        /** Whitespace, invisible format characters, dashes, parentheses and dots. */
+        private val SEPARATORS = Regex("[\\s\\p{Z}\\p{Cf}\\p{Pd}().]")
+
+        /** +86, 0086 or 86, but only in front of a complete number. */
+        private val COUNTRY_PREFIX = Regex("^(?:\\+|00)?86(?=[0-9]{$PHONE_LENGTH}$)")
+
+        /**
+         * Removes separators and the country prefix. Any other character is kept, so that a
+         * mistyped entry does not silently become a different number.
+         */
+        internal fun normalizePhone(raw: CharSequence): String {
+            return raw.replace(SEPARATORS, "").replace(COUNTRY_PREFIX, "")
+        }
+
+        internal fun isCompletePhone(phone: String): Boolean {
+            return phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
         }
     }
 
